The support command checks exercise the log export only along its happy path: the save dialog gets a zip path and is confirmed, then the zip and the opened folder are checked. Nothing covers the user who types a path and then cancels the dialog. A log export that still wrote the zip, or still opened a folder, after a cancel would pass the whole run unnoticed. The workbench test should also export the log with a path typed into the save dialog and then cancelled. It should fail if the dialog never appears, if the zip is written anyway, or if anything is opened.

Today `run` registers the help command checks and then a single check for `it.smi.adex.commands.ZipLogCommand`, backed by `exportLog`. That method writes a marker line into the log and creates a fresh folder under the user's home with a `log.zip` path in it. It starts a daemon thread that drives the GTK save dialog through xdotool, and then runs the command through `execute`. The thread waits for a visible window titled `SAVE_TITLE`. It focuses the window, selects everything, types the zip path, presses Return, and tries up to five times while the zip is missing. When it is done it sends a closing Escape in case a dialog is still open. The check then opens the zip, looks for the marker in the log entry, and compares what reached the opener with the zip's folder.

The cancel branch of the same command gets no check at all. A save dialog has two exits, and only one is tested. The export code probably branches on the dialog's result. If that branch ever treats a cancelled dialog as a chosen file, the run would not catch it, whether by reusing a previously typed name, falling back to a default path, or opening the log folder regardless. A user who presses Escape would get a zip they did not ask for, or a file manager popping up.

So I want a second case for the same command: the path is typed exactly as in the saved case, but Escape is pressed instead of Return. The check should assert three things. The dialog was actually shown, because otherwise nothing was cancelled and the other assertions prove nothing. No file exists at the typed path. Nothing reached the opener within the ten seconds `execute` waits.

Typing the path before cancelling is what makes the "nothing saved" assertion meaningful. If the dialog were just escaped while still empty, I would have no path to look at. I cannot know the dialog's default folder or file name from here, so checking some default location would be guesswork. With the typed path, the question is sharp: the dialog's text field held `.../log-export-cancelled…/log.zip`, the user backed out, and that file must not exist. The fresh folder from `Files.createTempDirectory` guarantees the file did not exist before.

The xdotool sequence for the cancelled case is almost the one the saved case already uses. Copying the thread body into a second method would duplicate the delicate timing: the one-second pause before typing, the three seconds for GTK to take every key, and the trailing Escape. I would rather move the thread into one method that both checks call. It takes the zip path, whether to save, and an `AtomicBoolean` it sets once the dialog is found. The only differences in the cancel case are the key pressed after typing and leaving the loop after one pass instead of retrying while the zip is missing. The loop condition `!Files.exists(zip)` stays as it is, and so do the five passes, the 90-second synchronous search and the closing Escape. The saved case keeps the same behaviour; it just no longer keeps its own copy of the thread.

The flag that records the dialog's appearance has to cross threads. The typist runs on its own daemon thread, while the checks run on the UI thread inside `execute`'s event loop. A plain boolean captured by the lambda cannot be written at all, and a one-element array would give no visibility guarantee. `AtomicBoolean` is the simplest correct choice, which means a new import of `java.util.concurrent.atomic.AtomicBoolean`. The saved case passes a fresh flag it does not read, so its messages stay exactly as they are today.

The two typists can interfere, and this needs the most care. If the saved export fails, its typist keeps looping for up to five passes. Each pass can wait up to 90 seconds for a dialog titled `SAVE_TITLE`. If the cancelled export then opens its dialog, the leftover typist would find it, type the old path and press Return. That would turn a cancel into a save and produce a misleading failure. So the typist thread becomes a field that holds the last answerer. Before starting, the cancelled check joins the previous one for up to 15 seconds. If that thread is still alive afterwards, the check refuses to run and reports that the saved export's dialog is still being answered. In the normal case the saved typist ends right after its closing Escape, which has a five-second limit, so the join returns quickly.

The new case runs after the existing export check, not before. That keeps the first lines of output in their present order. It also means the cancelled case is the last one to open a save dialog, so a typist that never finds its dialog cannot later answer someone else's. After `execute` returns, the check joins its own typist for up to ten seconds. Then `shown` reflects whether the dialog ever appeared, and the closing Escape has been sent.

The new check id is `it.smi.adex.commands.ZipLogCommand (save cancelled)`. `check` prefixes "command " and the id, so a pass prints "[wbt] OK command it.smi.adex.commands.ZipLogCommand (save cancelled)". A failure goes through `views.unexpected`, which `ViewsCheck` counts alongside its own failures, as it already does for this class. The reasons are phrased to follow that id. They are "no save dialog shown", "the zip was saved all the same: " plus the path, and "opened all the same: " plus what the opener received. The xdotool availability guard gets its own wording about cancelling the dialog.

Take an export whose cancel branch still writes the file. Under the present lines the run prints only "[wbt] OK command it.smi.adex.commands.ZipLogCommand" for the saved case and passes. Under the new lines the cancelled case finds `/home/user/log-export-cancelled123/log.zip` present. It reports "command it.smi.adex.commands.ZipLogCommand (save cancelled) the zip was saved all the same: /home/user/log-export-cancelled123/log.zip". Now take an export that honours the cancel but opens the log folder anyway. `execute` returns the new last line of the launched file, say `file:///home/user/.adex/logs/`, and the check reports "opened all the same: file:///home/user/.adex/logs/". A correct export opens nothing, so `execute` returns null after ten seconds and the check passes.

A few edge cases remain. Suppose the command runs its dialog modally, so `executeCommand` blocks until the dialog closes. The first Escape ends it, and if it does not, the typist's closing Escape does, so the run cannot hang on a stuck dialog. If the dialog never appears, the typist's synchronous search is still pending after the ten-second join. `shown` is then false and the check reports it, rather than passing on an empty cancel. The cancelled case costs about ten seconds of waiting inside `execute`, since absence of a launch can only be established by waiting out the window.

The class comment currently describes only the saved export. It needs to say that an export whose dialog is cancelled saves nothing and opens nothing. The comment inside `exportLog` about the typist moves to the shared method's documentation, since that is where the behaviour now lives.

@@ -11,6 +11,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,14 +29,16 @@
 /**
  * The support commands of the Help menu, run through the command registry as the menu runs them: every help command
  * hands its page or guide to the system's opener (WorkbenchTest makes a script the opener of web pages, PDFs and
- * folders; it appends what it is given to the file named by adex.workbenchtest.launched), and the log export saves
- * the log in the zip named in its save dialog (filled in with xdotool) and opens the zip's folder.
+ * folders; it appends what it is given to the file named by adex.workbenchtest.launched), the log export saves
+ * the log in the zip named in its save dialog (filled in with xdotool) and opens the zip's folder, and the log export
+ * whose save dialog is filled in and then cancelled saves no zip and opens nothing.
  */
 class SupportCommandsCheck {
 
 	private static final String HELP = "it.smi.adex.commands.Help", SAVE_TITLE = "Salva log con nome";
 	private final ViewsCheck views;
 	private final Path launched = Paths.get(System.getProperty("adex.workbenchtest.launched"));
+	private Thread typist; // answers the last save dialog
 
 	SupportCommandsCheck(ViewsCheck views) {
 		this.views = views;
@@ -61,6 +64,7 @@
 				return opened.startsWith("https://") ? null : "not a web page: " + opened;
 			});
 		check("it.smi.adex.commands.ZipLogCommand", this::exportLog);
+		check("it.smi.adex.commands.ZipLogCommand (save cancelled)", this::exportCancelled); // last: no later dialog to answer
 	}
 
 	/** The log export, its save dialog answered with a zip path in a new folder: the zip holds the log, the folder is opened. */
@@ -71,18 +75,7 @@
 		Path zip = Files.createTempDirectory(Paths.get(System.getProperty("user.home")), "log-export").resolve("log.zip");
 		if (xdotool(5, "version") != 0)
 			return "xdotool, which answers the save dialog, does not run";
-		Thread typist = new Thread(() -> { // types the path, then saves once GTK has taken every key; a dialog left open is closed
-			for (int i = 0; i < 5 && !Files.exists(zip) && xdotool(90, "search", "--sync", "--onlyvisible", "--name", SAVE_TITLE) == 0; i++) {
-				pause(1000);
-				xdotool(30, "search", "--onlyvisible", "--name", SAVE_TITLE, "windowfocus", "--sync", "%1", "key", "ctrl+a", "type", zip.toString());
-				pause(3000);
-				xdotool(5, "search", "--onlyvisible", "--name", SAVE_TITLE, "windowfocus", "%1", "key", "Return");
-				pause(2000);
-			}
-			xdotool(5, "search", "--onlyvisible", "--name", SAVE_TITLE, "windowfocus", "%1", "key", "Escape");
-		});
-		typist.setDaemon(true);
-		typist.start();
+		answerSaveDialog(zip, true, new AtomicBoolean());
 		String opened = execute("it.smi.adex.commands.ZipLogCommand");
 		if (!Files.exists(zip))
 			return "no zip saved (xdotool answers the save dialog)";
@@ -92,6 +85,29 @@
 				return "the zip does not hold the log " + log + " with its last line";
 		}
 		return opened != null && path(opened).equals(zip.getParent().toString()) ? null : "the zip's folder not opened: " + opened;
+	}
+
+	/**
+	 * The log export, its save dialog given a zip path in a new folder and then cancelled: the dialog has been shown (else
+	 * nothing was cancelled), no zip is written at the typed path and nothing is handed to the opener.
+	 */
+	private String exportCancelled() throws Exception {
+		Path zip = Files.createTempDirectory(Paths.get(System.getProperty("user.home")), "log-export-cancelled").resolve("log.zip");
+		if (xdotool(5, "version") != 0)
+			return "xdotool, which cancels the save dialog, does not run";
+		if (typist != null && typist.isAlive())
+			typist.join(15000); // left running, the saved export's typist would save this dialog
+		if (typist != null && typist.isAlive())
+			return "the saved export's dialog is still being answered";
+		AtomicBoolean shown = new AtomicBoolean();
+		answerSaveDialog(zip, false, shown);
+		String opened = execute("it.smi.adex.commands.ZipLogCommand");
+		typist.join(10000);
+		if (!shown.get())
+			return "no save dialog shown";
+		if (Files.exists(zip))
+			return "the zip was saved all the same: " + zip;
+		return opened == null ? null : "opened all the same: " + opened;
 	}
 
 	/** Runs a command as its menu entry does and returns what it handed to the opener (waits up to 10 s), or null. */
@@ -122,6 +138,29 @@
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 		}
+	}
+
+	/**
+	 * Answers the log export's save dialog from a daemon thread while the command runs it: types the zip's path, then once
+	 * GTK has taken every key saves it (again while no zip is there) or, if not save, cancels it. shown is set when the
+	 * dialog appears; a dialog left open is closed.
+	 */
+	private void answerSaveDialog(Path zip, boolean save, AtomicBoolean shown) {
+		typist = new Thread(() -> {
+			for (int i = 0; i < 5 && !Files.exists(zip) && xdotool(90, "search", "--sync", "--onlyvisible", "--name", SAVE_TITLE) == 0; i++) {
+				shown.set(true);
+				pause(1000);
+				xdotool(30, "search", "--onlyvisible", "--name", SAVE_TITLE, "windowfocus", "--sync", "%1", "key", "ctrl+a", "type", zip.toString());
+				pause(3000);
+				xdotool(5, "search", "--onlyvisible", "--name", SAVE_TITLE, "windowfocus", "%1", "key", save ? "Return" : "Escape");
+				pause(2000);
+				if (!save)
+					break;
+			}
+			xdotool(5, "search", "--onlyvisible", "--name", SAVE_TITLE, "windowfocus", "%1", "key", "Escape");
+		});
+		typist.setDaemon(true);
+		typist.start();
 	}
 
 	private static int xdotool(int seconds, String... args) {
